The loader always launches its coroutine with nothing added to the scope's context. A screen that needs the work on a particular dispatcher, or wants to tag the coroutine with a name for debugging, has no way to ask for that. It can only wrap the scope itself, which affects everything else launched there. Callers should be able to supply extra coroutine context for the launches. Existing call sites must behave exactly as today, and the promise that every launched coroutine is cancelled together with the scope must still hold.

Today the callback holds three things: the scope, the Android Context and an integer variant. On every call, invoke switches on the variant and calls BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built coroutine body that receives the Context and null. Each of the twelve branches passes the same fixed EmptyCoroutineContext. The only influence a caller has over how the coroutine runs is the choice of scope.

That is the gap. The context argument of launch exists so callers can add elements on top of the scope, typically a dispatcher or a CoroutineName. Because the argument is hard-coded here, a caller who wants, say, variant 7 to run off the main thread has to build a whole new scope for it. That also means owning that scope's lifetime, which undermines the class-level promise that everything launched here dies with one scope. The fix is a per-instance extra context that every branch passes to launch in place of the constant.

I want the option on the constructor, not on invoke. Function0 fixes invoke at zero arguments, and the comment on the variant field already says the variant is fixed at construction so one instance always behaves the same. The extra context fits that model. I add a second public constructor that takes a CoroutineContext, and I store it in a public final field named launchContext, next to the existing public fields. The current three-argument constructor stays and delegates to the new one with EmptyCoroutineContext.INSTANCE. The call that builds the loader with variant 7 from the ticket screen therefore compiles unchanged and launches exactly what it launches now.

One alternative the code suggests is to expose CoroutineStart as well, since it is also a fixed argument in every branch. I leave it alone. LAZY would start nothing, because the returned Job is dropped, and UNDISPATCHED changes ordering in ways a click handler rarely wants. The context is the knob that is actually useful here. Another alternative is to rewrite the switch so it only picks the body and launches once at the end. That would touch every branch just as much and change the shape of a method whose branches are probably mirrored by sibling callbacks. So I keep the twelve launch calls and swap the constant for the field in each.

The edge case that matters is a Job inside the supplied context. If someone passes Job() or NonCancellable, launch makes that job the parent instead of the scope's job. Cancelling the scope would then no longer cancel the coroutine, which silently breaks the guarantee the class comment states. I reject that up front. The new constructor checks launchContext.get(Job.Key) and throws IllegalArgumentException if a job is present. Failing at construction is better than a leak discovered later, and the default EmptyCoroutineContext has no job, so the delegating constructor can never throw. I don't add a null check on the new parameter. The get call would fail on null anyway, and a null guard is not what this change is about.

A dispatcher in the extra context does override the scope's dispatcher, and that is the intended use. A CoroutineName or an exception handler is simply merged in. Either way the coroutine still runs in the captured scope with the scope's job as parent, so the rest of the class comment stays true.

The comments need updating where they would otherwise go wrong. The long comment in case 0 says EmptyCoroutineContext adds nothing, so the coroutine inherits dispatcher and job from the scope. That is now only the default. I reword it to say launchContext is added on top, that it defaults to EmptyCoroutineContext, that a dispatcher in it wins over the scope's, and that a job never comes from it. The file's opening comment and the class Javadoc each get a sentence about the optional extra context and the job restriction. The comment about passing arity zero to Lambda moves with the super(0) call into the new constructor, because a constructor that delegates through this cannot call super itself.

The two new types, CoroutineContext from kotlin.coroutines and Job from kotlinx.coroutines, need imports. Both libraries are already imported by the file, so no new dependency comes in. From Java, the Job companion key is reached as the static field Job.Key, which is what get expects.

Two examples show the effect. With the existing call, new IncidentReportDataLoader(scope, context, 7), invoke today launches ContextRoutine with EmptyCoroutineContext on the scope's dispatcher. Afterwards it does exactly the same, because launchContext is EmptyCoroutineContext.INSTANCE. With new IncidentReportDataLoader(scope, context, 7, Dispatchers.IO), invoke launches ContextRoutine as a child of the scope's job, but on the IO dispatcher. Cancelling the scope still cancels it. With new IncidentReportDataLoader(scope, context, 0, Job()), construction throws IllegalArgumentException, and nothing is ever launched with a detached parent.

A test should pin down four things. The three-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE. A coroutine launched through the four-argument constructor with a CoroutineName carries that name and has the scope's job as its parent. Cancelling the scope cancels a coroutine launched with a custom dispatcher. Passing any context that contains a Job, including NonCancellable, throws at construction. It is also worth checking that the default branch, for example variant 11 or -1, uses the extra context just like the numbered branches. All twelve call sites change, and one missed branch would be an easy slip.

@@ -3,7 +3,8 @@
  * and returns at once without waiting for it. The integer given at construction picks which
  * coroutine body is created, and every body receives the captured Context and a null second
  * argument. Values 0 to 10 each pick their own body, and any other value, negative ones included,
- * falls through to the default branch.
+ * falls through to the default branch. An optional extra coroutine context given at construction,
+ * such as a dispatcher or a name, is added to every launch; it may not carry a Job.
  */
 package com.tellalia.living.screens.admin.incident;
 
@@ -24,15 +25,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Every branch of invoke launches into the same scope, so all of these coroutines are cancelled
- * together when that scope is cancelled.
+ * together when that scope is cancelled. The extra launch context may change the dispatcher or add
+ * elements such as a name, but a Job in it is rejected so that the scope stays the parent.
  */
 public final class IncidentReportDataLoader extends Lambda implements Function0 {
     /**
@@ -42,59 +46,77 @@
     public final int variant;
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * Extra elements, such as a dispatcher or a CoroutineName, added on top of the scope's own
+     * context for every launch. EmptyCoroutineContext when none are given.
+     */
+    public final CoroutineContext launchContext;
 
     public IncidentReportDataLoader(CoroutineScope coroutineScope, Context context, int i) {
+        this(coroutineScope, context, i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public IncidentReportDataLoader(CoroutineScope coroutineScope, Context context, int i, CoroutineContext launchContext) {
         // The arity passed to Lambda is zero, matching the no-argument invoke required by
         // Function0.
         super(0);
+        // A Job here would become the parent instead of the scope's job, so cancelling the scope
+        // would no longer cancel the launched coroutine.
+        if (launchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launchContext must not contain a Job; coroutines are cancelled through the scope");
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.context = context;
+        this.launchContext = launchContext;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // EmptyCoroutineContext adds nothing, so the coroutine inherits the dispatcher and
-                // job of the scope. CoroutineStart.DEFAULT schedules it immediately. The returned
-                // Job is dropped, so it can only be cancelled through the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncidentContextTask(this.context, null));
+                // launchContext is added on top of the scope's context. By default it is
+                // EmptyCoroutineContext, which adds nothing, so the coroutine inherits the
+                // dispatcher and job of the scope. A dispatcher in launchContext wins over the
+                // scope's; a Job never comes from it, since the constructor rejects one.
+                // CoroutineStart.DEFAULT schedules it immediately. The returned Job is dropped, so
+                // it can only be cancelled through the scope.
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new IncidentContextTask(this.context, null));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextTask(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextTask(this.context, null));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextJob(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextJob(this.context, null));
                 return Unit.INSTANCE;
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextAction(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextAction(this.context, null));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextEffect(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextEffect(this.context, null));
                 return Unit.INSTANCE;
             case 5:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextSideEffect(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextSideEffect(this.context, null));
                 return Unit.INSTANCE;
             case 6:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextStartEffect(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextStartEffect(this.context, null));
                 return Unit.INSTANCE;
             case 7:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextRoutine(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextRoutine(this.context, null));
                 return Unit.INSTANCE;
             case 8:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextLauncher(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextLauncher(this.context, null));
                 return Unit.INSTANCE;
             case 9:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextStarter(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextStarter(this.context, null));
                 return Unit.INSTANCE;
             case 10:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextRunner(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextRunner(this.context, null));
                 return Unit.INSTANCE;
             // Catches every variant outside 0 to 10; for example both 11 and -1 launch
             // ContextInvoker.
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextInvoker(this.context, null));
+                BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, new ContextInvoker(this.context, null));
                 return Unit.INSTANCE;
         }
     }
